On the confirmation screen for an other-bank scheduled transfer (accountType "1"), the fee query is fire-and-forget. If its reply has no map, the loading dialog never closes. If the server rejects the query, the reply is still treated as a valid fee. The user can also submit before any fee has arrived, which sends empty fee, booking and next-working-day fields. The screen should notice a failed fee query, tell the user, and offer to retry or leave. It should also refuse to submit an other-bank transfer until a fee has actually been obtained.

Today `initView` calls `requestGetFee(messageID_OUT, map)` only when accountType is "1". The callback does its work only inside `if (responseBaseInfo.map != null)`. In that branch it stores the reply in `handFeeMap`, copies `nextWorkDay` and `bookingFlag` into fields, may show the deferred-processing notice, sets the fee label from `chargeFee`, and then calls `Common.cancelLoading()`. When the reply has no map, nothing happens at all. The loading dialog opened just before the request stays on screen, and the user gets no message. The callback also never looks at `ec`. A reply that carries an error code and an `em` text is still stored as the fee map, and its missing `chargeFee` is fed to `Common.amountFormat`.

The submit path does not notice any of this. `btnCheck` merges `handFeeMap` into `map` only if it is non-null and then returns true unless the phone check fails. `requestWithSMSAndRing` then builds the other-bank request with `allChargeFee`, `bookingFlag`, `nextWorkDay`, `checFeeDiscount`, `chargeFeeType` and `fixChargeFee`, each falling back to "". The comment there even states that both booking fields are "" if the reply never arrived. So an other-bank transfer can be submitted with no fee information at all. For a booking that may need to be deferred to the next working day, that is exactly the data the server needs.

Take a concrete case under the present lines. accountType is "1" and the fee reply comes back without a map. The spinner stays, `handFeeMap` stays null, and if the user gets past it and submits, the request carries `bookingFlag` "", `nextWorkDay` "" and `allChargeFee` "". Under the new lines the same reply closes the spinner and shows a dialog with the retry and back choices. A submit attempt before a successful reply is refused, so no such request is built. A normal reply, with `ec` "0", `chargeFee` "2.50" and `bookingFlag` "1", behaves as today. The fields are filled, the notice appears, and the label shows the formatted fee.

I split the callback so that it only clears the in-flight state and closes the loading dialog, then hands the reply to a separate handler. The handler sorts replies into three outcomes. A null map counts as a failed query. A non-blank `ec` other than "0" is either a login timeout, handled through `RequestManager.isLoginTimeOut` and `RequestManager.alertLogin` as `resetHandleResponse` already does, or a rejection whose `em` is shown. Anything else is a success and runs the existing code unchanged: the same fields, the same notice text and buttons, the same fee label.

I treat a blank `ec` as success on purpose. The current callback never reads `ec`, so I cannot rule out that a successful fee reply omits it. Requiring `ec` to equal "0" could turn today's working replies into failures. Only an explicit non-"0" code counts as a rejection. That matches how `resetHandleResponse` reads its reply, where "0" means success and `em` carries the message, and the fee service probably follows the same convention.

The failure path clears `handFeeMap`, `nextWorkDay` and `bookingFlag`. A retry that fails after an earlier success is not possible under the guards, but clearing keeps the rule simple: fee data exists only after a successful reply. The dialog reuses `Common.showDoubleBtnDialog` with the same callback interface the booking notice uses. Confirm sends the query again, and cancel calls `goback()`, the same way the notice's return button leaves the screen. I do not dismiss the dialog myself in `onSubmit`. The existing notice callback does nothing there either, so `Common` probably closes the dialog itself.

Retrying raises the question of overlapping queries. A user could tap retry, or the submit guard could start a query, while one is still outstanding. I add a `feeQuerying` flag. It is set at the top of `requestGetFee` and cleared first thing in the callback, and a call made while it is set returns without sending anything. I considered disabling the submit button instead. The button belongs to the inherited safety view set up by `initSafetyView`, and reaching into it from here would tie this screen to that layout, whereas `btnCheck` is the hook this class already owns.

`btnCheck` gains a guard at the very top. When accountType is "1" and `handFeeMap` is null, it returns false. If a query is running, it tells the user the fee is still being queried. Otherwise it opens the same retry-or-back dialog, so the user has a way forward instead of a dead button. The guard runs before `map.put("inputPhoneNum", ...)` and the merge, so a refused attempt leaves `map` untouched. For accountType "0" nothing changes: the zero fee is set in `initView` and no query is needed. Any other accountType is not affected either, because the guard tests for "1" only.

One behaviour change callers of the screen would notice is this. A fee reply without a map now closes the loading dialog, where today it leaves it open. The fee query's request fields, message ID, `trxCode` "003002", the notice text and the submit request's keys all stay as they are. No protocol changes. The submit request still writes "" for missing optional fee keys, since a successful reply may legitimately lack some of them.

Several comments become false and need mending. The file header now has to say that a failed fee query can be retried and that submission waits for a fee. The `handFeeMap` doc must say it stays null until a successful reply, and that `btnCheck` blocks other-bank submits while it is null. The doc for `nextWorkDay` and friends must mention that they are also null while no query has succeeded. The comment in `requestWithSMSAndRing` that says both booking fields are "" when the reply never arrived is wrong now, because that branch only runs after a successful reply. There, "" means the reply simply lacked the field. The old comment about the loading dialog being dismissed only when the reply has a map goes away with the rewrite.

One edge case is a login timeout on the fee query. I do not show the retry dialog there, because `alertLogin` takes over and retrying with an expired session would only fail again. Another is a user who backs out while the query is running. `onKeyDown` still calls `goback()`, and a late callback would only touch fields and views of a finishing activity. The present code has the same exposure.

A test for this screen should pin down four things. A fee reply without a map closes the loading dialog and offers retry. A reply with a non-"0" `ec` shows its `em` and does not populate the fee label. `btnCheck` returns false for accountType "1" before any successful reply and true afterwards. For accountType "0", `btnCheck` still passes without any fee query. It would also be worth asserting that a second `requestGetFee` call while one is outstanding sends nothing.

The existing test waits for `R.id.tv_transfer_amount` on this screen. That view is still filled in `initView` exactly as before, so the test's wait condition is unaffected by the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step for a scheduled transfer and submits it. The transfer details arrive
  * in the "map" extra and fill read-only fields. For accountType "1" a fee query runs; its reply
- * fills the fee label and can show a notice naming the next working day. Submitting goes through
+ * fills the fee label and can show a notice naming the next working day. A failed fee query offers
+ * a retry, and an other-bank transfer cannot be submitted until a fee query has succeeded. Submitting goes through
  * the inherited hooks: btnCheck validates the optional notification phone and merges fee data into
  * map, and requestWithSMSAndRing builds the in-bank or other-bank request. resetHandleResponse
  * then merges the reply into map and opens the completion screen. The fields map, handFeeMap,
@@ -43,10 +44,15 @@
 	 */
 	private HashMap<String,String> map;
 	/**
-	 * Fee-query reply map. It stays null until that reply arrives, and the query is only sent for
-	 * accountType "1".
+	 * Fee-query reply map. It stays null until a successful reply arrives, and the query is only
+	 * sent for accountType "1". btnCheck refuses to submit an other-bank transfer while it is null.
 	 */
 	HashMap<String,String> handFeeMap;
+	/**
+	 * True while a fee query is outstanding, so a retry or a submit attempt does not send a second
+	 * query on top of it.
+	 */
+	boolean feeQuerying;
 	/**
 	 * Notification phone number, read from the input field in btnCheck only while the toggle is
 	 * checked. A blank value makes the submit request send sendMessageFlag "0" and an empty
@@ -56,7 +62,8 @@
 	EditText et_input_phone_num;
 	ToggleButton cb;
 	/**
-	 * Both values are copied from the fee reply and stay null for accountType "0".
+	 * Both values are copied from the fee reply and stay null for accountType "0" and while no fee
+	 * query has succeeded.
 	 * requestWithSMSAndRing reads them through map and sends "" when they are null.
 	 */
 	String nextWorkDay;
@@ -140,6 +147,11 @@
 	
 	// 获取手续费
 	private void requestGetFee(String messageID,HashMap<String, String> map) {
+		// Only one fee query is outstanding at a time; a call made while waiting is ignored.
+		if (feeQuerying) {
+			return;
+		}
+		feeQuerying = true;
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null)
 			rbi.map = new HashMap<String, String>();
@@ -155,40 +167,81 @@
 		rbi.map.put("recAccount", map.get("accountNo"));
 		rbi.map.put("payAccount", map.get("account"));
 		
-		// This loading dialog is dismissed in the callback only when the reply carries a map.
+		// The loading dialog is dismissed in the callback whether the query succeeds or fails.
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi,new IHandleResponse() {
 					@Override
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-						if (responseBaseInfo.map != null) {
-							handFeeMap = responseBaseInfo.map;
-							// Kept in fields so resetHandleResponse can copy them into map after a
-							// successful submit.
-							nextWorkDay = responseBaseInfo.map.get("nextWorkDay");
-							bookingFlag = responseBaseInfo.map.get("bookingFlag");
-							String message = "尊敬的客户，您好！该笔交易已经受理，并将在下一个大额工作日"+nextWorkDay+"处理，到账时间顺延，请关注交易状态。如需删除请至查询服务交易菜单操作预约指令删除。";
-							// A bookingFlag of "1" shows the deferred-processing notice. Confirm
-							// does nothing in this callback, while return calls goback to leave
-							// the screen.
-							if("1".equals(handFeeMap.get("bookingFlag"))){
-								Common.showDoubleBtnDialog(ActivityTransferAccountAppoitmentCollectiontorNext.this, message, "确定", "返回", new Common.mCustomDialogCallBack() {
-									@Override
-									public void onSubmit(Dialog dialog) {
-									}
-
-									@Override
-									public void onCancle() {
-										goback();
-									}
-								});
-							}
-							// The fee label is set whether or not the notice dialog was shown.
-							TextView tv_fee = (TextView) findViewById(R.id.tv_fee);
-							tv_fee.setText(Common.amountFormat(handFeeMap.get("chargeFee")));
-							Common.cancelLoading();
-						}
+						feeQuerying = false;
+						Common.cancelLoading();
+						handleFeeResponse(responseBaseInfo);
 					}
 				});
+	}
+
+	// 处理手续费查询结果
+	private void handleFeeResponse(ResponseBaseInfo responseBaseInfo) {
+		// A reply without a map cannot carry a fee, so it counts as a failed query.
+		if (responseBaseInfo.map == null) {
+			onFeeQueryFailed("手续费查询失败，请重试");
+			return;
+		}
+		String ec = responseBaseInfo.map.get("ec");
+		// Only an explicit error code other than "0" rejects the query; a login timeout is handed
+		// to the login prompt, any other code shows its em text with a retry choice.
+		if (StringUtil.isNotBlank(ec) && !"0".equals(ec)) {
+			if (RequestManager.isLoginTimeOut(responseBaseInfo)) {
+				RequestManager.alertLogin(responseBaseInfo);
+			} else {
+				String em = responseBaseInfo.map.get("em");
+				onFeeQueryFailed(StringUtil.isBlank(em) ? "手续费查询失败，请重试" : em);
+			}
+			return;
+		}
+		handFeeMap = responseBaseInfo.map;
+		// Kept in fields so resetHandleResponse can copy them into map after a
+		// successful submit.
+		nextWorkDay = responseBaseInfo.map.get("nextWorkDay");
+		bookingFlag = responseBaseInfo.map.get("bookingFlag");
+		String message = "尊敬的客户，您好！该笔交易已经受理，并将在下一个大额工作日"+nextWorkDay+"处理，到账时间顺延，请关注交易状态。如需删除请至查询服务交易菜单操作预约指令删除。";
+		// A bookingFlag of "1" shows the deferred-processing notice. Confirm
+		// does nothing in this callback, while return calls goback to leave
+		// the screen.
+		if("1".equals(handFeeMap.get("bookingFlag"))){
+			Common.showDoubleBtnDialog(this, message, "确定", "返回", new Common.mCustomDialogCallBack() {
+				@Override
+				public void onSubmit(Dialog dialog) {
+				}
+
+				@Override
+				public void onCancle() {
+					goback();
+				}
+			});
+		}
+		// The fee label is set whether or not the notice dialog was shown.
+		TextView tv_fee = (TextView) findViewById(R.id.tv_fee);
+		tv_fee.setText(Common.amountFormat(handFeeMap.get("chargeFee")));
+	}
+
+	// 手续费查询失败
+	private void onFeeQueryFailed(String message) {
+		// A failed query leaves no fee data behind, so btnCheck keeps blocking the submit.
+		handFeeMap = null;
+		nextWorkDay = null;
+		bookingFlag = null;
+		// Confirm sends the fee query again, while return calls goback to leave the screen.
+		Common.showDoubleBtnDialog(this, message, "重试", "返回", new Common.mCustomDialogCallBack() {
+			@Override
+			public void onSubmit(Dialog dialog) {
+				requestGetFee(messageID_OUT, map);
+			}
+
+			@Override
+			public void onCancle() {
+				goback();
+			}
+		});
 	}
 	
 
@@ -235,6 +288,16 @@
 
 	@Override
 	protected boolean btnCheck() {
+		// An other-bank transfer needs the fee reply for its fee and booking fields, so the submit
+		// waits until a fee query has succeeded, offering a new query if none is running.
+		if ("1".equals(map.get("accountType")) && handFeeMap == null) {
+			if (feeQuerying) {
+				Common.showHintDialog(this, "正在查询手续费，请稍候");
+			} else {
+				onFeeQueryFailed("手续费尚未查询成功，请重试");
+			}
+			return false;
+		}
 		map.put("inputPhoneNum", inputPhoneNum);
 		// Merging the fee reply lets requestWithSMSAndRing read allChargeFee, chargeFeeType,
 		// fixChargeFee and checFeeDiscount from map.
@@ -366,7 +429,8 @@
 			rbi.map.put("recAlias", "");
 			rbi.map.put("recBankType", "1");
 			// bookingFlag and nextWorkDay reach map only through the fee reply merged in btnCheck,
-			// so both are "" if that reply never arrived.
+			// which lets this branch run only after a successful reply, so "" means that reply
+			// carried no such field.
 			rbi.map.put("bookingFlag", map.get("bookingFlag") == null ? "" : map.get("bookingFlag"));// 预约标志
 			rbi.map.put("nextWorkDay", map.get("nextWorkDay") == null ? "" : map.get("nextWorkDay"));
 			rbi.map.put("checFeeDiscount", map.get("checFeeDiscount") == null ? "" : map.get("checFeeDiscount"));
